On the tests screen, every character typed into the found factor or the reference equipment serial sends the whole Dato3Pruebas record to the presenter. Filling the form on opening does the same, once for each of those two inputs. Typing should stay cheap: a burst of changes should cost a single presenter update shortly after the user stops. No typed value may be lost when the screen is left, and both calculations and the final save must still run after the presenter has received the latest text. The in-memory record must keep following every keystroke.

The two watched inputs on this screen do two jobs in afterTextChanged. They store the text in dato3Pruebas, in the initial or final field chosen by tipoProceso, and then they call pruebasPresenter.updatePruebas with the whole record. The first job is a plain property assignment. The second is the expensive one, because the presenter probably persists the record or at least does work proportional to the record and not to one character.

The cause is that the update is tied to the text event, not to a finished value. If the user types 1.05 into inputFactorEncontrado, afterTextChanged runs four times, and the presenter receives the record with "1", "1.", "1.0" and "1.05". Only the last one matters, because each call carries the full record and supersedes the one before it. A serial number of ten characters typed singly costs ten calls in the same way, all made on the main thread from inside the text callback.

Opening the screen has a smaller version of the same problem. loadInformation runs after the listeners are attached, so its setText calls on the found factor and on the serial each trigger a watcher. That gives two updates before the user has touched anything. I could fill the form before attaching the watchers, but then the presenter would no longer receive any update on opening, and the record would no longer get the text that the watchers write back. I prefer to keep that sequence and let the two updates collapse into one.

So I split the two jobs. The assignment to dato3Pruebas stays immediate, which means that anything reading the record sees the current text at every moment. Only the presenter call waits: each change cancels the pending job and starts a new one in lifecycleScope, which sleeps for 400 ms and then sends the record. With 1.05 typed at normal speed, the presenter gets one call carrying "1.05", 400 ms after the final character. If the user pauses longer than that in the middle, there are two calls, which is still correct.

One shared job for both inputs is enough, because updatePruebas takes the whole record. A change to the factor followed quickly by a change to the serial needs one call that contains both values, not one call per field. The job reads dato3Pruebas when the delay ends, so it always sends the newest state and never a captured older one.

I considered sending the record only when an input loses focus. That would save even more calls, but tapping a button does not necessarily move focus away from a text field, so the last value could stay unsent. A Handler with postDelayed would also work, but lifecycleScope is already imported here and it cancels the pending work when the activity is destroyed, so I get the cleanup for free.

Delaying the call opens a window in which the presenter is behind the record, and some actions must not start inside it. The error calculation is the clearest case: errorCalculado receives datoActa and not dato3Pruebas, so it probably relies on the record that the presenter already holds. The percentage calculation and the save do receive the record, but a delayed update arriving after them would reverse the order in which the presenter sees things today. All three therefore send a pending update first and then continue.

For example, the user types 2 and taps the percentage button 100 ms later. Under the present lines, updatePruebas has already run when calculate is called. With the delay alone, calculate would run first and updatePruebas would follow about 300 ms later. Sending the pending update at the top of the click handler restores the present order, and because the job is cancelled at the same time, the record is not sent a second time. When nothing is pending, the handler adds only a null check.

Leaving the screen is the other place where a value could be lost, because destroying the activity cancels the job. Overriding onPause to send the pending update covers the back arrow, rotation and switching to another app. PruebasActivity is started by an Intent from PruebasInicialesFinalesFragment, and Android pauses this activity before the previous one resumes, so the update is issued before that fragment is active again. If onCreate finishes early because an extra is missing, no watcher has scheduled anything, so the helper returns before it touches the lateinit dato3Pruebas.

There is no race between the timer and the direct call. Both run on the main thread, the helper clears the job reference before it calls the presenter, and a cancelled delay does not resume into the code after it. The job also clears the reference itself just before sending, so a later tap or pause does not repeat an update that has already gone out. The assignment of the job is safe too, because the coroutine always suspends at the delay before it reaches the line that clears the field.

One difference remains for the presenter: updates arrive later and less often. If the process crashes within 400 ms of a keystroke, the text typed since the last update is lost, where today the presenter would already have been given it. I accept that for a short delay. The other screen actions keep working on a record that is current in memory, but it is worth checking that none of them depends on the presenter having received the text of the last few hundred milliseconds.

A test with a fake presenter and a controlled main dispatcher should pin this down. Typing four characters without a pause yields no call before 400 ms and exactly one afterwards, with the full text in the right field for each process type. Opening the screen yields one call instead of two. Tapping either calculation or the save with an update pending yields updatePruebas first and the action second, with no further call when the delay would have ended. Pausing with an update pending yields one call, and pausing without one yields none.

@@ -27,6 +27,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -120,6 +122,17 @@
      */
     private var itemsPruebaMedidorReactiva: List<Dato3PruebaMedidor> = ArrayList()
 
+    /**
+     * Delayed presenter update shared by the two watched inputs; null when every change of
+     * dato3Pruebas typed by the user has already been sent.
+     */
+    private var updatePruebasJob: Job? = null
+
+    private companion object {
+        // Quiet time after the last text change before the record goes to the presenter
+        const val UPDATE_PRUEBAS_DELAY_MS = 400L
+    }
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first because it performs the Hilt field injection that the
@@ -194,6 +207,36 @@
                 updateMedRespaldoVisibility()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope drops the delayed update when the activity is destroyed, so it is sent
+        // here, while leaving the screen.
+        flushUpdatePruebas()
+    }
+
+    /**
+     * Restarts the quiet time on each call, so a burst of text changes ends in one updatePruebas;
+     * the record is read when the delay ends and therefore carries the latest text of both inputs.
+     */
+    private fun scheduleUpdatePruebas() {
+        updatePruebasJob?.cancel()
+        updatePruebasJob = lifecycleScope.launch {
+            delay(UPDATE_PRUEBAS_DELAY_MS)
+            updatePruebasJob = null
+            pruebasPresenter.updatePruebas(dato3Pruebas)
+        }
+    }
+
+    /**
+     * Sends a pending update at once and cancels its delay; does nothing when none is pending.
+     */
+    private fun flushUpdatePruebas() {
+        val job = updatePruebasJob ?: return
+        updatePruebasJob = null
+        job.cancel()
+        pruebasPresenter.updatePruebas(dato3Pruebas)
     }
 
     /**
@@ -451,9 +494,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // dato3Pruebas is the shared record itself, not a copy, so the typed value is
-                // stored on it and the whole record goes to the presenter on every change; for a
-                // process type outside both branches nothing is stored, but updatePruebas is still
-                // called.
+                // stored on it at once, while the whole record goes to the presenter only after
+                // the typing stops; for a process type outside both branches nothing is stored,
+                // but the update is still scheduled.
                 override fun afterTextChanged(s: Editable?) {
                     val pruebas = dato3Pruebas
 
@@ -466,7 +509,7 @@
                         }
                     }
 
-                    pruebasPresenter.updatePruebas(pruebas)
+                    scheduleUpdatePruebas()
                 }
             })
 
@@ -488,7 +531,7 @@
                         }
                     }
 
-                    pruebasPresenter.updatePruebas(pruebas)
+                    scheduleUpdatePruebas()
                 }
             })
 
@@ -496,6 +539,8 @@
             // calculated factor and error percentage of the current process into their inputs,
             // which have no watcher, so setting them sends nothing back through updatePruebas.
             buttonCalcularPercentaje.setOnClickListener {
+                // Keeps a delayed update from reaching the presenter after the calculation.
+                flushUpdatePruebas()
                 pruebasPresenter.calculate(dato3Pruebas, datoActa, tipoProceso) { pruebas ->
                     when (tipoProceso) {
                         TiposProceso.INICIAL -> {
@@ -512,6 +557,8 @@
             }
 
             buttonCalculateErrorCalculado.setOnClickListener {
+                // errorCalculado is not given the record, so the latest text is sent first.
+                flushUpdatePruebas()
 
                 // The presenter stores the result in dato3Pruebas; the field of the current
                 // tipoProceso is shown. For any value other than 4 or 5, nothing is written.
@@ -717,6 +764,9 @@
 
             // Save
             materialButtonSave.setOnClickListener {
+                // Keeps a delayed update from reaching the presenter after the save.
+                flushUpdatePruebas()
+
                 // The screen closes only inside the callback, so it stays open until the presenter
                 // reports the save; callFinish shows the message first.
                 pruebasPresenter.savePruebas(dato3Pruebas, tipoProceso) {
@@ -730,7 +780,7 @@
     private fun loadInformation() {
         // Fills the step-one inputs from the initial or final fields, and a process type outside
         // both leaves them as laid out; it runs after instanceListeners, so the setText calls on
-        // the two watched inputs also push their values through updatePruebas.
+        // the two watched inputs also schedule an update, and both end in one updatePruebas call.
         binding.apply {
 
             // Step one - preparation
